The test phone can only tap: it presses and releases the pointer at one spot before a single tick, so the race never sees a finger resting on the screen or moving across it. Keys are no better off. A press and a release can be sent separately, but there is no way to hold a key over several ticks the way a thumb does, with the repeat events a real phone sends. Tests therefore cannot cover held or dragged input. We want the phone to hold keys, keep the pointer down, drag it and swipe it, one tick at a time, without changing how tapping and pressing behave today.

Today the helper turns every gesture into events plus ticks. A `press` sends `keyPressed` and ticks once, and a `release` sends `keyReleased` and ticks once. A `tap` sends `pointerPressed` and `pointerReleased` at the same point and only then ticks. Each tick is a repaint followed by `serviceRepaints`, so the game's frame runs after the queued events.

For the pointer, this means the game sees press and release land in the same frame. No frame ever runs while the pointer is down, and no frame sees it move. If the canvas steers or acts on a held or dragged touch, which a race game probably does, no test can reach that path. For keys, a test can write `press`, `ticks(n)`, `release`, but the key never repeats during those ticks. A phone sends repeat events while a key is held, so tests that hold a key run a different sequence from the one the device produces.

The fix is a small set of gestures built on the same event-then-tick pattern. I am not replacing `tap`. It stays exactly as it is, with both pointer events sent before one tick, because existing tests tap menu items and the race screen. Those tests depend on tap taking one tick and on nothing being held afterwards. I will add a comment to `tap` that says so, so nobody later rewrites it in terms of the new pointer calls and adds an extra tick.

For keys, I am adding `hold(key, n)`. It sends `keyPressed` and ticks. Then, for each of the remaining n − 1 ticks, it sends `keyRepeated` and ticks. It finishes with the existing `release`, which sends `keyReleased` and ticks once more. With n = 3 the game sees: press, frame, repeat, frame, repeat, frame, release, frame. That is four ticks, and the key is down for three of them. With n = 1 there are no repeats: just press, frame, release, frame, the same as `press` followed by `release`. `keyRepeated` belongs to the emulator's `DisplayAccess` alongside the `keyPressed` and `keyReleased` calls the file already makes, so no import is needed. I considered making repeats optional, but a held key on the device does repeat. Leaving them out would just recreate the current gap in a new form.

For the pointer, the helper needs to remember whether a finger is down and where, because a real release happens at the last point the finger moved to. I will keep this as static state next to `messages`: a `pointerDown` flag plus `pointerX` and `pointerY`. I chose a boolean over a coordinate sentinel such as −1 so that the "is it down" question never depends on what values a coordinate can take.

That state supports four calls. `touch(x, y)` sends `pointerPressed`, records the point and ticks. `drag(x, y)` sends `pointerDragged`, moves the recorded point and ticks. `lift()` sends `pointerReleased` at the recorded point, clears the flag and ticks. `swipe(x1, y1, x2, y2, steps)` touches at the start, drags in `steps` even moves to the end, and lifts there. `lift` takes no coordinates on purpose: releasing anywhere other than where the finger is would be a gesture no phone makes.

The pointer is a single finger, so misuse is a test bug and should fail loudly instead of sending an impossible event sequence to the canvas. `drag` or `lift` without a `touch` throws `IllegalStateException`. So does a `touch` while the pointer is already down. `swipe` with fewer than one step throws `IllegalArgumentException`. With zero steps the loop would never run, and the finger would lift at the start point instead of the end the caller named.

The swipe moves use integer arithmetic: step i goes to x1 + (x2 − x1)·i / steps, and the same formula applies to y. The last step lands exactly on x2, y2. Take `swipe(20, 300, 220, 300, 4)`. It touches at 20,300, drags to 70,300, then 120,300, then 170,300, then 220,300, and lifts at 220,300. That is one tick for the touch, four for the drags and one for the lift, six in total. Going the other way, from 220 to 20, works the same, because the difference is simply negative. Step one gives 220 + (−200)·1/4 = 170.

The pointer state is static and the MIDlet is shared across tests, so a test that fails between `touch` and `lift` would leave the next test with the pointer still recorded as down. Its first `touch` would then throw for a reason that has nothing to do with it. To keep tests independent, `newRace` will lift any pointer still held before it returns to the menu. This costs nothing when nothing is held, which is always the case for current callers, so `newRace` and `race` still give what they give today. The lift needs a display, but the flag can only be set after a `touch`, and a `touch` already needed one.

Nothing existing changes behaviour. `press`, `release`, `tap`, `ticks`, `ticksUntil`, `await`, `resize` and `shown` keep their code. The constants and `messages` keep their names and types, and callers in the race, menu and score tests still compile and still get the same ticks. The class comment currently says the helper sends "keys, taps and ticks". I will update it to mention held keys and a finger that can be held and dragged, so it stays true.

Tests should pin down the following. A `hold` of n ticks reaches the canvas as one press, n − 1 repeats and one release. A `swipe` delivers a touch, the intermediate drags and a lift at the end point. `tap` still takes one tick. A `drag` or `lift` without a `touch` throws. A race started after an abandoned `touch` begins with the pointer up. Tests of the game itself can then exercise steering by holding a key, or by dragging across the screen and lifting, where they could previously only tap.

@@ -17,12 +17,15 @@
 
 /**
  * Test helper: the MIDlet started in the headless emulator as the README's run command starts it,
- * and the phone's keys, taps and ticks sent through the emulator.
+ * and the phone's keys, taps and ticks sent through the emulator: keys can be held over ticks as a thumb
+ * holds them, and a finger can be kept down on the screen, dragged and lifted.
  */
 class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final Vector messages = new Vector();  //what the emulator showed the user, e.g. requested URLs
+    static boolean pointerDown;  //whether a finger is held on the screen, at pointerX, pointerY
+    static int pointerX, pointerY;
 
     static Midlet midlet() throws Exception {
         if (!(MIDletBridge.getCurrentMIDlet() instanceof Midlet)) {
@@ -50,6 +53,9 @@
 
     /** From the menu, taps Play and returns the race screen showing the ready image. */
     static MyGameCanvas newRace() throws Exception {
+        if (pointerDown) {
+            lift();  //a finger left down by an earlier test
+        }
         midlet().StartMenuScreen();
         await(MenuCanvas.class);
         tap(120, 130);
@@ -90,10 +96,67 @@
         ticks(1);
     }
 
+    /** Holds key down for n ticks, as a thumb does: pressed, repeated on each later tick, then released. */
+    static void hold(int key, int n) {
+        display().keyPressed(key);
+        ticks(1);
+        for (int i = 1; i < n; i++) {
+            display().keyRepeated(key);
+            ticks(1);
+        }
+        release(key);
+    }
+
+    /** Presses and releases at x, y before a single tick, so the game never sees the finger held. */
     static void tap(int x, int y) {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         ticks(1);
+    }
+
+    /** Puts a finger down at x, y and keeps it there across the ticks that follow. */
+    static void touch(int x, int y) {
+        if (pointerDown) {
+            throw new IllegalStateException("touch while touching");
+        }
+        display().pointerPressed(x, y);
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
+        ticks(1);
+    }
+
+    /** Moves the held finger to x, y. */
+    static void drag(int x, int y) {
+        if (!pointerDown) {
+            throw new IllegalStateException("drag without touch");
+        }
+        display().pointerDragged(x, y);
+        pointerX = x;
+        pointerY = y;
+        ticks(1);
+    }
+
+    /** Lifts the held finger where it is. */
+    static void lift() {
+        if (!pointerDown) {
+            throw new IllegalStateException("lift without touch");
+        }
+        display().pointerReleased(pointerX, pointerY);
+        pointerDown = false;
+        ticks(1);
+    }
+
+    /** Touches x1, y1, drags in steps even moves to x2, y2 and lifts there. */
+    static void swipe(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("swipe needs at least one step");
+        }
+        touch(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            drag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        lift();
     }
 
     /** Resizes the screen as the emulator's Resize button does. */
